The application registers itself for the lifecycle callbacks of every activity, but it only uses the pre-create hook. Every other callback is empty. So no code can ask whether the portal is currently visible, reach the activity on top, or learn when the user leaves the app or comes back. The health monitor and download dialog post work through the shared handler with no idea whether anyone can see the result.

The application object should track foreground/background state and the resumed activity, and notify interested code of transitions. A screen rotation must not count as leaving the app.

The application object already gets every activity lifecycle callback, because onCreate calls registerActivityLifecycleCallbacks(this). Only onActivityPreCreated does anything: it runs the MainActivity members injector. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed all have empty bodies. The process-wide singleton holds the handler, the request queue, the config provider, the token and the checksum. It knows nothing about whether the user is looking at the app. That gap is awkward. The natural place to keep visibility state is exactly these callbacks, and they are already wired up and simply ignored.

Other parts of the app would use the state. The health monitor posts site status changes onto the main handler. The download dialog posts delayed work. The Google helper takes the application as its context. None of them can find out whether the app is in the foreground, and none can reach the current activity without passing it around by hand. I want three things on the singleton: a way to ask whether the app is visible, a way to get the resumed activity, and a way to be told when the app goes to the background or comes back.

For visibility I count started activities instead of resumed ones. The start/stop pair is the one that matches "on screen". A dialog-themed or translucent activity on top pauses the one below but does not stop it. Launching a second activity also overlaps nicely: the first is paused, the second is started and resumed, and only then is the first stopped. The count goes 1, 2, 1 and never touches zero, so moving between screens inside the app is never taken for leaving it.

The one case a plain counter gets wrong is recreation for a configuration change. When the user rotates the device, the old MainActivity is stopped before the new one is started. The counter dips to 0 for a moment, and a naive tracker would fire "background" and then "foreground" around every rotation. Activity.isChangingConfigurations() tells me at stop time that this is happening. So I record that in a flag in onActivityStopped and do not notify while it is set. onActivityStarted clears the flag after it has decided whether to notify, so the replacement activity's start does not count as coming back either. The foreground query returns true when the count is above zero or the flag is set, which covers the brief gap inside a rotation.

Here is how the two interesting cases run. Say the user opens the app, rotates once and then presses home. Today every one of those callbacks is a no-op, and nothing anywhere changes state. With the new code, the first start takes the count from 0 to 1 with the flag false, so listeners get onForeground once. The rotation stops the old instance with isChangingConfigurations true: the count drops to 0, the flag becomes true, and no onBackground fires. The new instance starts: the count goes back to 1, the flag is true so onForeground is skipped, and then the flag is reset to false. Pressing home stops the activity with isChangingConfigurations false. The count reaches 0 and listeners get exactly one onBackground. Throughout the rotation the foreground query answers true.

For the current activity, I set it in onActivityResumed. I clear it in onActivityPaused and onActivityDestroyed, but only if the stored one is the same instance as the one being paused or destroyed. That identity check matters because of the overlap I just described. When A launches B, A's pause comes before B's resume. But a destroy of some older instance can arrive after a newer activity has been resumed, and an unconditional clear would drop the newer one. Clearing on destroy as well as pause is a safety net for an activity that is finished without going through a normal pause afterwards.

The reference is held through a WeakReference. The singleton lives as long as the process, and a strong reference would keep a destroyed activity and its whole view tree reachable until the next resume. With a weak reference, the getter returns null if the activity has already been collected. I mark the getter @Nullable, since null is a normal answer: nothing is resumed while the app is in the background. The file already imports the androidx annotations, so this matches how the callbacks are annotated.

About threads: the lifecycle callbacks all arrive on the main thread, so only the main thread writes the counter, the flag and the reference. The readers are a different matter. The health monitor probably does its checking off the main thread before it posts through the handler, and LandingViewModel fetches the checksum in what is probably background work. I make the three fields volatile so any thread sees the latest values. The increment and decrement are not atomic, but with a single writer that does not matter. I keep the listeners in a CopyOnWriteArrayList so they can be added or removed from any thread while the main thread iterates during a notification. A listener that removes itself inside its own callback also works. addIfAbsent keeps a listener from being registered twice and then called twice per transition. That is why the field is typed as the concrete class and not as List.

I considered other designs. One is to wrap ProcessLifecycleOwner from the lifecycle library. That would add a dependency this file does not use, and it would put a second, delayed notion of foreground next to callbacks the class already receives. Another is to let each caller register its own ActivityLifecycleCallbacks. That spreads the same counting logic, and the same rotation bug, across several classes. Keeping it here also fits the header comment's description of the singleton as the holder of process-wide state.

The listener interface is nested in the application class. Its contract goes in the doc comment: callbacks arrive on the main thread, onForeground comes when the first activity starts after none were started, and onBackground comes when the last one stops for a reason other than a configuration change. Callers can then touch views in the callbacks without posting through the handler.

For edge cases, I guard the decrement so the counter cannot go below zero. That would only matter if a stop ever arrived without a matching start, but a negative count would otherwise make the foreground query wrong for the rest of the process. Registration happens in onCreate before any activity can be created, so the counter starts from a true zero. If an activity is stopped for a configuration change while another is still started, the flag stays set until the next start. That is harmless, because the count is already above zero and the query answers true either way.

Several comments need updating. The header says the application "uses only the pre-create hook", which will no longer be true, so I rewrite that sentence to say what the other hooks now do. The comment on registerActivityLifecycleCallbacks in onCreate only mentions onActivityPreCreated, so I extend it. I also add a sentence to the class doc comment. Nothing that callers use today changes. instance(), the handler, the queue, the config provider, the token, the checksum and the injection in onActivityPreCreated behave exactly as they do now. The only difference is new methods and one new nested interface.

A Robolectric test should pin down several things. Starting an activity makes the foreground query true and fires onForeground once. Recreating the activity fires neither callback, and the query stays true. Moving the controller to stopped fires onBackground once and makes the query false. Launching a second activity over the first fires nothing. The current activity should be the second one while it is resumed and null once everything is paused. Registering the same listener twice should still give one call per transition.

@@ -1,8 +1,10 @@
 /*
  * State the whole process shares hangs off the one static instance that onCreate sets. It holds
  * the login token and the config checksum that LandingViewModel writes. The application registers
- * itself for its own activity callbacks, and it uses only the pre-create hook. The Volley queue is
- * built on first use, and the main-looper handler is there for posting work to the UI thread.
+ * itself for its own activity callbacks: the pre-create hook injects MainActivity, and the start,
+ * resume, pause, stop and destroy hooks track whether the app is visible and which activity is on
+ * top. The Volley queue is built on first use, and the main-looper handler is there for posting
+ * work to the UI thread.
  */
 package com.ae.portal;
 
@@ -25,10 +27,15 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Creates the app's parts: the main-looper handler, the Volley queue on OkHttp, the one
  * ConfigUrlProvider, and MainActivity's injected fields (no annotation processing runs here, so the
- * MainActivity_MembersInjector is called before MainActivity's onCreate body).
+ * MainActivity_MembersInjector is called before MainActivity's onCreate body). It also counts the
+ * started activities, so other code can ask whether the portal is in the foreground, reach the
+ * resumed activity, and be told when the app moves between foreground and background.
  */
 public class AeApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -52,6 +59,23 @@
      * throws.
      */
     private String checkSumNew = "";
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Written only on the main thread,
+     * volatile so that background threads read the latest count.
+     */
+    private volatile int startedActivities;
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the start of its replacement, so a rotation does not look like leaving the app.
+     */
+    private volatile boolean changingConfigurations;
+    /**
+     * The activity that was resumed last and has not been paused since; weak so that a destroyed
+     * activity can still be collected.
+     */
+    private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AeApplication instance() {
         return instance;
@@ -63,8 +87,9 @@
         // Set before anything else here, so code that runs later in this method can already call
         // instance().
         instance = this;
-        // Makes this object receive onActivityPreCreated for every activity, which is where
-        // MainActivity gets its fields.
+        // Makes this object receive the lifecycle callbacks of every activity: onActivityPreCreated
+        // is where MainActivity gets its fields, and the start/stop and resume/pause callbacks keep
+        // the foreground state and the current activity up to date.
         registerActivityLifecycleCallbacks(this);
         new JPushHelper().init(this);
     }
@@ -103,6 +128,43 @@
 
     public void setCheckSumNew(String checkSumNew) {
         this.checkSumNew = checkSumNew;
+    }
+
+    /**
+     * Told on the main thread when the first activity starts after none was started, and when the
+     * last started activity stops for a reason other than a configuration change.
+     */
+    public interface VisibilityListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * True while at least one activity is started, including the gap while an activity is being
+     * recreated for a configuration change. Safe to call from any thread.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * The resumed activity, or null when none is resumed or it has already been collected.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect; it is still called once per change.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -122,18 +184,38 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities++;
+        // The replacement of an activity recreated for a configuration change is not a return to
+        // the app, so only a start after a real stop of the last activity is reported.
+        if (startedActivities == 1 && !changingConfigurations) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onForeground();
+            }
+        }
+        changingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        clearCurrentActivity(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfigurations) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -142,5 +224,16 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        clearCurrentActivity(activity);
+    }
+
+    /**
+     * Forgets the current activity only if it is the given one, so a late callback of an older
+     * activity does not drop the one that has been resumed since.
+     */
+    private void clearCurrentActivity(@NonNull Activity activity) {
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(null);
+        }
     }
 }
